Clearing the page stack crashes with a ClassCastException as soon as it reaches a page that is a plain Fragment rather than a GeneralAppFragment. The adapter's list and its removal helpers accept plain fragments, so emptying the stack, or returning to the root, should remove those pages too.

emptyAdapter casts the top entry to GeneralAppFragment to get its FragmentManager. It then casts every entry it pops before handing it to removeFragment. But fragmentsList is a List<Fragment>, and the class has a removeFragment(Fragment, ...) overload for pages that are not GeneralAppFragment. Such pages can legitimately sit in the stack, and the casts are the only thing that rejects them. The doc comment even admits it: "Every entry must be a GeneralAppFragment, or the cast throws."

The failure is worse than a plain exception because it happens halfway through. Take the list [root, X, Y], where root and Y are GeneralAppFragment and X is a plain Fragment, and call emptyAdapter(true, false). Today Y is popped through the GeneralAppFragment overload: its remove is queued on the shared transaction, preDestroyMe runs, and Y leaves the list. Then the cast of X throws. The transaction is never committed and notifyDataSetChanged never runs, so Y is gone from the list but still in the FragmentManager. If X is on top, the first cast throws before anything is removed. With the fix, the first case removes Y through the GeneralAppFragment overload and X through the Fragment overload. The root stays, the transaction is committed once, and the pager is told to rebuild.

The fix is to stop casting. The manager can be read from the top entry as a Fragment, since getFragmentManager is a Fragment method and the Fragment overload already calls it that way. In the loop I check each popped entry with instanceof and call the matching overload. Casting only when the check passes keeps preDestroyMe and the pageAdapter reset for GeneralAppFragment pages, exactly as now. Plain pages are only removed from the manager and the list, which is all that overload ever did for them. Catching the exception would not help, because it would leave the list and the manager out of step.

All removals still share the one transaction from the top page's manager, so that comment stays true. I correct the doc comment to say how each kind of page is handled. gotoRootFragment and goToLastFragment still cast the page they store in targetFragment, which is typed GeneralAppFragment, so a plain root remains their concern. That is outside this fix. A test should push a mixed stack and check that emptyAdapter leaves only the root, or nothing when removeRoot is true, with no exception.

@@ -153,7 +153,8 @@
 
 	/**
 	 * When removeRoot is false, the root at index 0 is kept. When it is true, every page is removed.
-	 * Every entry must be a GeneralAppFragment, or the cast throws.
+	 * GeneralAppFragment pages also get preDestroyMe and lose their back-reference; any other
+	 * Fragment page is only removed from the FragmentManager and the list.
 	 */
 	public void emptyAdapter(Boolean destroy, Boolean removeRoot) {
 		// Pages are removed from the end, so size minus one is always a valid index. With four
@@ -162,14 +163,19 @@
 		int stackSize = fragmentsList.size();
 		
 		if (stackSize > 0){
-			FragmentManager m = ((GeneralAppFragment)fragmentsList.get(stackSize-1)).getFragmentManager();
+			FragmentManager m = fragmentsList.get(stackSize-1).getFragmentManager();
 			FragmentTransaction t = null;
 			if(m != null) {
 				t = m.beginTransaction();
 			}
 			while (fragmentsList.size() > (!removeRoot?1:0))
 			{
-				removeFragment((GeneralAppFragment)fragmentsList.get(fragmentsList.size()-1), t, destroy);
+				Fragment last = fragmentsList.get(fragmentsList.size()-1);
+				if (last instanceof GeneralAppFragment){
+					removeFragment((GeneralAppFragment)last, t, destroy);
+				} else {
+					removeFragment(last, t, destroy);
+				}
 			}
 
 			if (t!=null){
